The judge-grid switch and the soso search settings (radius, latitude and longitude) are never saved, so every restart silently resets them to their defaults. They should be stored and restored with the other settings, and older settings files must still load.

Today getElementList emits elements for seven fields only: the two login strings, isRememberPwd, gridVersion (under "gridVersion2"), dataVersion, udpIp and udpPort. setValue recognises exactly those keys and quietly ignores any other key. isJudgeGrid, soso_radius, soso_lat and soso_lon are therefore never written. Whatever the app puts in them is lost once the settings are read back: readData probably builds a fresh SettingInfo, whose constructor sets isJudgeGrid and soso_radius to 0 and leaves the doubles at 0.0, and then feeds each stored key through setValue. The header comment admits this gap outright.

The fix follows the pattern that is already there. getElementList gets one element per field, using String.valueOf as it does for dataVersion and udpPort. setValue gets matching equalsIgnoreCase branches that parse the text back with Integer.parseInt or Double.parseDouble. I keep the field names as the element names, underscores included. Underscores are legal in XML element names, and a rename like "gridVersion2" would only obscure the mapping. The new element names can't collide with existing ones, so older files are untouched.

For compatibility, a file written before this change simply has no elements for these fields. setValue is never called for them, and the constructor defaults remain, which is the same outcome as today. An older build reading a newer file ignores the unknown keys. A bad value such as "abc" for soso_lat throws NumberFormatException from Double.parseDouble, just as a bad udpPort already does, so the javadoc needs widening to cover every numeric field. The header comment also becomes false and must be rewritten. A test should round-trip a SettingInfo through getElementList and setValue and check all four values. It should also load a document that lacks them and check the defaults.

As an example, take soso_radius = 500 and soso_lat = 31.23. Now neither is written, and after a reload they come back as 0 and 0.0. With the change, the elements carry "500" and "31.23", and parsing them returns exactly 500 and 31.23, since String.valueOf of a double round-trips through Double.parseDouble.

@@ -2,8 +2,8 @@
  * Keeps the app settings with their defaults and maps them to and from XML elements keyed by name.
  * getElementList turns each stored field into one element, and setValue applies one key/value pair
  * back, so the key strings in both must match, including gridVersion stored under "gridVersion2".
- * Only seven fields are written; isJudgeGrid and the soso fields always keep their constructor
- * defaults after a reload.
+ * Every field is written except null strings, so isJudgeGrid and the soso fields survive a reload too;
+ * files saved without them still load with the constructor defaults.
  */
 package evratix.um.common.setting;
 
@@ -57,14 +57,18 @@
 		eList.add(getElement(doc, "dataVersion", String.valueOf(this.dataVersion)));
 		eList.add(getElement(doc, "udpIp", this.udpIp));
 		eList.add(getElement(doc, "udpPort", String.valueOf(this.udpPort)));
+		eList.add(getElement(doc, "isJudgeGrid", String.valueOf(this.isJudgeGrid)));
+		eList.add(getElement(doc, "soso_radius", String.valueOf(this.soso_radius)));
+		eList.add(getElement(doc, "soso_lat", String.valueOf(this.soso_lat)));
+		eList.add(getElement(doc, "soso_lon", String.valueOf(this.soso_lon)));
 		
 		return eList;
 	}
 	
 	/**
 	 * Writes into the given setting rather than this object; keys match case-insensitively and
-	 * unknown keys are ignored. A non-numeric dataVersion or udpPort makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * unknown keys are ignored. A non-numeric dataVersion, udpPort, isJudgeGrid, soso_radius, soso_lat
+	 * or soso_lon makes Integer.parseInt or Double.parseDouble throw NumberFormatException.
 	 */
 	public void setValue(SettingInfo setting,String key,String value) {
 
@@ -87,6 +91,14 @@
 			setting.udpIp = value;
 		} else if (key.equalsIgnoreCase("udpPort")) {
 			setting.udpPort = Integer.parseInt(value);
+		} else if (key.equalsIgnoreCase("isJudgeGrid")) {
+			setting.isJudgeGrid = Integer.parseInt(value);
+		} else if (key.equalsIgnoreCase("soso_radius")) {
+			setting.soso_radius = Integer.parseInt(value);
+		} else if (key.equalsIgnoreCase("soso_lat")) {
+			setting.soso_lat = Double.parseDouble(value);
+		} else if (key.equalsIgnoreCase("soso_lon")) {
+			setting.soso_lon = Double.parseDouble(value);
 		}
 	}
 }
